The interval dialog gives no feedback when the typed value cannot be used. Text that is not a number, a zero or negative value, or a decimal typed with a comma (as many locales do) is silently ignored. The dialog closes and the chart stays as it was, so the user cannot tell whether the value was applied. Comma decimals should be accepted. Anything still unusable should produce a short on-screen message saying why, and leave the chart untouched. Valid inputs must keep their current clamping and rounding.

Today `onClick` wraps `Double.parseDouble` in a try block with an empty `NumberFormatException` handler. When parsing fails, the code falls through and acts on whatever `intervalRef.element` already holds. The Save button creates a fresh `Ref.IntRef()` for each listener, so that value is 0. The range check `interval >= graphFragment.secondsPerPoint` then fails and nothing happens. A negative input is stored as 0 and fails the same check. An input of exactly 0 reaches the rounding branch, gives 0, and also does nothing. In every case the dialog closes with no word to the user. A comma decimal such as "1,5" is common on devices set to many European locales. It counts as unparsable too, because `parseDouble` only understands a dot.

I want to handle the bad cases at the point where they are detected, rather than routing them through the IntRef. Storing a sentinel and letting the range check quietly reject it is exactly what hides the problem. Instead, parsing and validation return early with a message, and the clamping chain only ever sees a positive, parsed `d`. Because of that, the first branch no longer needs `d > 0 &&`, and the `d < 0` branch disappears. The clamp to `secondsPerPoint`, the clamp to `secondsPerPoint * 120` and the rounding to a multiple of `secondsPerPoint` stay as they are. I keep the final range check as a safety net rather than assuming it can never fail.

For feedback, a `Toast` is the natural choice. The dialog is already dismissing when the positive button fires, so setting an error on the EditText would never be seen. The context comes from `intervalInput.getContext()`, which is the same context the dialog's view was built with. That spares me from depending on how `GraphFragment` exposes its own context. A small private helper keeps the two call sites short and needs the `android.widget.Toast` import. The messages are plain English, matching the "Save" label the fragment uses for the button.

Edge cases deserve care. `Double.parseDouble` accepts "NaN", and NaN makes every comparison false. It would fall into the rounding branch, where `Math.round(NaN)` is 0, so I reject NaN explicitly along with `d <= 0`. "Infinity" still clamps to `secondsPerPoint * 120` as it does now; I see no reason to change that. Replacing ',' with '.' means a grouping comma like "1,000" reads as 1.0. That is acceptable for a short interval field, but it is the trade-off. Trimming is harmless because `parseDouble` already tolerates surrounding whitespace. The two comments that describe the old silent behaviour become false, so I replace them with one that states the new rule.

Some examples, with `secondsPerPoint` at 5. Input "1,5" today throws, leaves 0, and nothing happens. Now it parses as 1.5, which gives d = 0.1, clamped to 5, so `updateResponseTime(1)` runs and the chart reloads. Input "-30" today gives d = -2, stores 0, and is silently dropped. Now it shows "Interval must be greater than zero" and returns before touching the chart or the flags. Input "abc" now shows "Interval must be a number". Input "300" still gives 20 and `updateResponseTime(4)`, unchanged.

A test should pin several things down. Non-numeric, zero, negative and "NaN" inputs should never call `updateResponseTime`, `fitScreen` or `reloadChart`, and should leave `historyFlag` and `intervalFlag` untouched. Comma and dot forms of the same number should produce the same stored interval. The clamping boundaries should remain: a value below `secondsPerPoint` maps to it, and a value above 120 times it maps to the cap.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Ref;
 
@@ -18,26 +19,31 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Unparsable text leaves the IntRef's previous value, which the range check below still
-        // acts on.
+        // A comma is accepted as the decimal separator. Text that still does not parse, and values
+        // that are not positive, are rejected with a short message and leave the chart unchanged.
+        String text = this.intervalInput.getText().toString().trim().replace(',', '.');
+        double d;
         try {
-            double d = Double.parseDouble(this.intervalInput.getText().toString()) / 15;
-            if (d < 0) {
-                this.intervalRef.element = 0;
-            } else if (d > 0 && d < ((double) this.fragment.secondsPerPoint)) {
-                this.intervalRef.element = this.fragment.secondsPerPoint;
-            } else if (d > ((double) (this.fragment.secondsPerPoint * 120))) {
-                this.intervalRef.element = this.fragment.secondsPerPoint * 120;
-            } else {
-                // With secondsPerPoint 5, input 300 gives 20, already a multiple of 5, so 20 is
-                // stored and updateResponseTime receives 4.
-                this.intervalRef.element = (int) (Math.round(d / ((double) this.fragment.secondsPerPoint)) * this.fragment.secondsPerPoint);
-            }
+            d = Double.parseDouble(text) / 15;
         } catch (NumberFormatException e) {
+            showRejection("Interval must be a number");
+            return;
+        }
+        if (Double.isNaN(d) || d <= 0) {
+            showRejection("Interval must be greater than zero");
+            return;
+        }
+        if (d < ((double) this.fragment.secondsPerPoint)) {
+            this.intervalRef.element = this.fragment.secondsPerPoint;
+        } else if (d > ((double) (this.fragment.secondsPerPoint * 120))) {
+            this.intervalRef.element = this.fragment.secondsPerPoint * 120;
+        } else {
+            // With secondsPerPoint 5, input 300 gives 20, already a multiple of 5, so 20 is
+            // stored and updateResponseTime receives 4.
+            this.intervalRef.element = (int) (Math.round(d / ((double) this.fragment.secondsPerPoint)) * this.fragment.secondsPerPoint);
         }
         int interval = this.intervalRef.element;
         GraphFragment graphFragment = this.fragment;
-        // Negative input stored as 0 fails this check, so the chart is left unchanged.
         if (interval >= graphFragment.secondsPerPoint && interval <= graphFragment.secondsPerPoint * 120) {
             graphFragment.updateResponseTime(interval / graphFragment.secondsPerPoint);
             this.fragment.chart.fitScreen();
@@ -50,6 +56,10 @@
         }
     }
 
+    private void showRejection(String message) {
+        Toast.makeText(this.intervalInput.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public IntervalInputListener(GraphFragment graphFragment, EditText editText, Ref.IntRef ref) {
         this.fragment = graphFragment;
         this.intervalInput = editText;
